The settlement bill list can only colour one status differently: a row whose status text is exactly the in-progress text gets one colour, and every other status, whether it is completed, rejected or anything else, shares a single second colour. Screens that use this adapter cannot tell a rejected withdrawal apart from a finished one at a glance, and cannot change the colours without editing the adapter. Callers should be able to choose a colour for any status text and change the fallback colour. A list that sets nothing must look exactly as it does today.

Today the binding code makes one decision about the status colour. If the status text equals the in-progress literal "提现中", the status view gets `R.color.tvBillStatus1`. Otherwise it gets `R.color.tvBillStatus2`, and that includes a null status. The literal and both colour resources are written directly into `onBindViewHolder`. The class comment at the top describes the same design: the colour comes from comparing against one fixed in-progress literal. So the only thing that varies the colour is whether a row is in progress. There is no way to give a second status its own colour, and no way for the hosting screen to influence any of it.

What I want is a small lookup owned by the adapter. It maps exact status texts to colour resource ids and has a fallback colour for anything not in the map. I seed the map in the constructor with the in-progress literal mapped to `tvBillStatus1`, and the fallback starts as `tvBillStatus2`. With nothing else configured, every row resolves to the same colour it gets now. The activity that hosts this list only constructs the adapter with `new ItemBillCashDetailAdapter(mContext)`, so its rows keep their current look.

The public surface is three methods. `setStatusColor(String, int)` registers or replaces the colour for one status text. `removeStatusColor(String)` drops a mapping, which also lets a screen turn off the built-in in-progress colour. `setDefaultStatusColor(int)` changes the fallback. The colour parameters carry `@ColorRes`, so lint catches a caller passing a resolved ARGB value where a resource id belongs. That is a real risk here because the bind step still calls `getResources().getColor(...)` on the stored value. That needs a new `androidx.annotation.ColorRes` import alongside the existing `NonNull` one, plus `java.util.HashMap` and `java.util.Map`.

I considered two other approaches. One was a list of "in progress" strings, which would let several statuses share the first colour. That still limits the display to two colours, and the problem is that distinct outcomes look the same. The other was an overridable method that returns the colour for an entity. That would force callers to subclass the adapter, and the only caller creates it directly. A map keyed on the same exact text the current comparison uses keeps the matching rule unchanged: an exact, case-sensitive `equals`, now done through `HashMap.get`.

Null handling needs care. The current code treats a null status as "not in progress". `HashMap.get(null)` returns whatever is stored under the null key, so `setStatusColor` ignores a null status and the null key is never stored. A null status therefore always reaches the fallback colour, as it does now. `removeStatusColor(null)` simply finds nothing. The text shown for a null status is still the empty string, because that line is untouched.

Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. `removeStatusColor` only does so when something was actually removed. The adapter extends `BaseRecyAdapter` and overrides `RecyclerView` adapter methods such as `onCreateViewHolder`, so it is almost certainly a `RecyclerView.Adapter` subclass and that method is available. Callers will normally configure colours before setting data, so the refresh is cheap in practice.

For concrete values, take a row whose status is "提现中". Under the current lines the equality test succeeds and the view gets `tvBillStatus1`. Under the new lines the map returns the id seeded in the constructor, which is the same `tvBillStatus1`. Now take a row whose status is "已驳回". Today it fails the comparison and gets `tvBillStatus2`. After the change, with nothing registered, the lookup returns null and the fallback gives `tvBillStatus2` again. If the screen calls `setStatusColor("已驳回", someColorRes)`, that row shows `someColorRes` while other statuses are unaffected. If the screen calls `removeStatusColor("提现中")`, in-progress rows drop to the fallback colour.

Two comments become false and need rewriting. The class header should say that the colour comes from a per-status mapping with a fallback, starting with the in-progress literal. The comment above the colour logic in `onBindViewHolder` should say that the lookup is an exact match and that unmatched or null statuses get the fallback colour, which is `tvBillStatus2` unless changed. The click behaviour, the time and amount text, and the view holder are not part of this and stay as they are.

A test should pin down four things. A fresh adapter colours "提现中" with `tvBillStatus1`, and both an arbitrary status and a null status with `tvBillStatus2`. A registered status gets its registered colour. Removing a status sends it back to the fallback. Changing the fallback affects unregistered and null statuses but not registered ones. It should also check that passing a null status to `setStatusColor` does not change how null-status rows are coloured.

@@ -1,7 +1,9 @@
 /*
  * Lists settlement bill entries, each row showing the bill time, status text and withdraw amount
- * from a BillListEntity ListBean. The status colour is chosen by comparing the status text with
- * one fixed in-progress literal. Tapping a row reports only its position to the shared item-click
+ * from a BillListEntity ListBean. The status colour is looked up from a per-status mapping of exact
+ * status texts to colour resources, seeded with the in-progress literal, with a fallback colour for
+ * any other status. Callers may register, remove or change these colours. Tapping a row reports only
+ * its position to the shared item-click
  * listener.
  */
 package com.cylenex.spkitty.merchant.adapter;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +22,43 @@
 import com.cylenex.spkitty.merchant.entity.shop.BillListEntity;
 import com.lib.szy.pullrefresh.PullreFresh.BaseRecyAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemBillCashDetailAdapter extends BaseRecyAdapter<ItemBillCashDetailAdapter.ViewHoder, BillListEntity.DataBean.ListBean> {
+    private static final String STATUS_IN_PROGRESS = "提现中";
+
+    private final Map<String, Integer> statusColorRes = new HashMap<>();
+    private int defaultStatusColorRes = R.color.tvBillStatus2;
+
     public ItemBillCashDetailAdapter(Context context) {
         super(context);
+        statusColorRes.put(STATUS_IN_PROGRESS, R.color.tvBillStatus1);
+    }
+
+    /**
+     * Registers the colour resource used when a row's status text equals {@code status} exactly.
+     * A null status is ignored.
+     */
+    public void setStatusColor(String status, @ColorRes int colorRes) {
+        if (status == null) {
+            return;
+        }
+        statusColorRes.put(status, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the colour registered for {@code status}, so it falls back to the default colour. */
+    public void removeStatusColor(String status) {
+        if (statusColorRes.remove(status) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Sets the colour used for any status without a registered colour, including a null status. */
+    public void setDefaultStatusColor(@ColorRes int colorRes) {
+        defaultStatusColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +82,13 @@
         hoder.tvCashTime.setText(entity.getBillTime() != null ? entity.getBillTime() : "");
         hoder.tvCashStatus.setText(entity.getBillAppStatus() != null ? entity.getBillAppStatus() : "");
 
-        // This is an exact string match, so any other status, including null, gets the
-        // tvBillStatus2 colour.
-        if("提现中".equals(entity.getBillAppStatus())){
-            hoder.tvCashStatus.setTextColor(mContext.getResources().getColor(R.color.tvBillStatus1));
-        }else {
-            hoder.tvCashStatus.setTextColor(mContext.getResources().getColor(R.color.tvBillStatus2));
+        // The status text is looked up by exact match; any status without a registered colour,
+        // including null, gets the fallback colour (tvBillStatus2 unless changed).
+        Integer statusColor = statusColorRes.get(entity.getBillAppStatus());
+        if (statusColor == null) {
+            statusColor = defaultStatusColorRes;
         }
+        hoder.tvCashStatus.setTextColor(mContext.getResources().getColor(statusColor));
         // The amount is appended to a fixed label through string concatenation, so it shows in its
         // default string form.
         hoder.tvCashMoney.setText("结算金额：" + entity.getWithdrawMoney());
